Two category selections can only be compared as whole objects, id included. A selection built without an id carries 0, so it never counts as equal to the same selection under a real id, even when everything else agrees. Callers need a way to ask whether two selections hold the same month, flag, month info and packet info regardless of id, while ordinary equality stays as it is.

The constructor that takes the bit mask puts 0L in place of the id when the lowest bit is set, so a selection can legitimately exist before it has an id of its own. The only comparison on offer is equals, and its first field check returns false as soon as the ids differ. EntityInsertionBinder casts the objects it is handed to SelectedCategory, so these objects are bound for insertion, and the id is probably assigned at that point. That makes "same selection, different id" a natural question, and today each caller has to answer it by comparing four fields by hand.

I add a public method, matchesIgnoringId, that compares month, selected, currentMonth and packetInfo and leaves the id out. Loosening equals itself, for instance by treating 0 as a wildcard, is not an option: a selection with id 0 would equal both id 7 and id 8 while those two differ from each other, which breaks transitivity and any hash-based collection that relies on it. A separate question deserves a separate method with a name that says what it skips.

Since equals already holds the same four comparisons, I let it check the id and then delegate, so that there is one list of content fields to maintain. The order remains id, month, selected, currentMonth, packetInfo, and the identity and instanceof checks still come first, so equals gives the same answer for every input. I keep Intrinsics.areEqual for the three object fields, because month and packetInfo can be null through the mask constructor. The comment on equals describes the field comparison, so it has to say that the id is checked there and the rest is handed on.

Take a selection with id 0, month "2024-05", selected true, some month info m and null packet info, and a second one that differs only in having id 7. Under the present lines equals returns false at the id check and nothing else is available. Under the new lines equals still returns false, while matchesIgnoringId returns true. If the second one has selected false instead, both return false, because the flag is part of what the selection says. Two selections that both have id 7 and agree elsewhere are equal before and after.

For a null argument the new method returns false, which matches what equals does through instanceof and suits a lookup that finds nothing. A test should pin down the id 0 against id 7 pair in both directions, one mismatch for each of the four remaining fields, null packet info on one side and on both, and the null argument. It should also assert that equals keeps telling apart objects that differ only by id, since that is the behaviour most easily lost when the two methods share code.

@@ -31,6 +31,21 @@
         this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? null : str, z, monthInfo, (i & 16) != 0 ? null : packetInfo);
     }
 
+    /**
+     * Tells whether the other selection holds the same month, selected flag, month info and packet
+     * info, whatever its id. A selection built without an id has id 0, so equals cannot match it
+     * with the same selection under a real id. Returns false for null.
+     */
+    public final boolean matchesIgnoringId(SelectedCategory other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.month, other.month)
+                && this.selected == other.selected
+                && Intrinsics.areEqual(this.currentMonth, other.currentMonth)
+                && Intrinsics.areEqual(this.packetInfo, other.packetInfo);
+    }
+
     public final MonthInfo getCurrentMonth() {
         return this.currentMonth;
     }
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and Intrinsics.areEqual lets month, currentMonth
-     * and packetInfo be compared even when null.
+     * The id is compared first, then matchesIgnoringId compares the other fields in declaration
+     * order. Intrinsics.areEqual lets month, currentMonth and packetInfo be compared even when null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,22 +83,7 @@
             return false;
         }
         SelectedCategory selectedCategory = (SelectedCategory) obj;
-        if (this.id != selectedCategory.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.month, selectedCategory.month)) {
-            return false;
-        }
-        if (this.selected != selectedCategory.selected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentMonth, selectedCategory.currentMonth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packetInfo, selectedCategory.packetInfo)) {
-            return false;
-        }
-        return true;
+        return this.id == selectedCategory.id && matchesIgnoringId(selectedCategory);
     }
 
     public final int hashCode() {
